When loading a list of promotions fails, the view model offers no way to try again. The screen gets an error text, but the filter that was requested is not kept, so every screen has to remember it and repeat the request itself. A second failure in a row is also hard to notice, because the same error text gives collectors no new value.

Let the UI see that the last list request failed and repeat it with the same filter. This should cover failed results and escaped exceptions alike. Failed suggestion requests must not offer a list retry, and existing calls must behave as before.

Today getPromotions cancels the earlier job, raises the loading flag and launches the request with the filter it received. That filter lives only as a parameter. Once the request has failed, the view model holds an error text and a cleared loading flag, but nothing that says which list was wanted. A retry button therefore only works if the screen keeps its own copy of the filter, which is a detail the view model is better placed to hold.

The error text is also a weak signal for this purpose. onError is a MutableStateFlow, and its own comment says that the same message set twice gives collectors no new value. The text is shared with suggestion requests as well, so a collector cannot tell which kind of request failed. I want a separate Boolean flow that speaks only about the list. It goes back to false when a list request starts, so every failure that lasts long enough to be observed becomes a fresh change to true.

I keep the last filter in a private lastFilter, expose canRetryPromotions as a read-only StateFlow, and add retryPromotions, which calls getPromotions with the stored filter. Going through getPromotions means a retry gets the same cancellation, loading flag and result handling as a first request. Resetting onError before each request would make repeated messages visible, but it would change what current collectors receive, and it would still not say which request failed.

There are two ways for a list request to fail. A failed Result reaches the branch that sets onError, so the flag can simply be set there. An escaped exception goes to errorHandler instead, and that handler also serves suggestion requests. If I set the flag in errorHandler, a crashed suggestion request would offer a retry for a list that never failed. So the list request gets its own promotionsErrorHandler, which passes the exception on to errorHandler and then sets the flag. I prefer this to comparing jobs inside the shared handler, because viewModelScope can run the coroutine body before launch returns, and promotionAPIJob would then still hold the previous job.

Take a call with filter A whose Result is a failure. Under the present lines, loading goes from true to false, onError receives its message, and A is forgotten. Under the new lines the same happens, lastFilter is A and canRetryPromotions becomes true. Calling retryPromotions then sets the flag to false and requests A again. If that also fails, onError keeps an equal value and emits nothing, but the flag goes from false to true again.

Now take filter A failing, followed by a direct call with filter B. The call replaces lastFilter with B and clears the flag before launching, so a retry can no longer bring A back over B. If B succeeds, the flag stays false and retryPromotions does nothing. A second tap while a retry is still running is ignored for the same reason. Before any list request, lastFilter is null and the flag is false, so a retry is a no-op there too.

One thing still has to be checked: if the use case turns a cancellation into a failed Result, a cancelled job could set the flag while a newer request is running. The failure branch already clears loading in that case, so the weakness is not new. A retry at that moment would only restart the newest filter. The search activity calls getAutoCompletePromotions with an empty query, and that function keeps its signature and its handler.

A test should pin down that the flag becomes true after a failed Result and after a thrown exception, and that it stays false after success and after a failed suggestion request. It should also check that retryPromotions passes the most recent filter to the use case exactly once when called twice during one running retry.

@@ -3,7 +3,8 @@
  * UI. getPromotions cancels any earlier list request, then raises the loading flag and publishes
  * the result. The flag is cleared on success, on a failed Result, or through errorHandler when an
  * exception escapes. Suggestions go to LiveData, and both kinds of request report failures through
- * the shared onError text.
+ * the shared onError text. When a list request fails, canRetryPromotions turns true and
+ * retryPromotions requests the same filter again.
  */
 package tv.elvitix.app.ui.promotions
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import tv.bellario.domain.promotions.FilterType
 import tv.bellario.domain.promotions.domain.usecases.PromotionsUseCase
@@ -57,6 +59,23 @@
      */
     override val onError = MutableStateFlow("")
 
+    // Filter of the most recent list request, kept so that a retry can repeat it
+    private var lastFilter: FilterType? = null
+
+    private val _canRetryPromotions: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True once the latest list request has failed, false again as soon as a new one starts.
+     * Failed suggestion requests do not change it.
+     */
+    val canRetryPromotions: StateFlow<Boolean> = _canRetryPromotions
+
+    // Used by list requests only, since errorHandler also serves suggestion requests
+    private val promotionsErrorHandler: CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            errorHandler.handleException(context, exception)
+            _canRetryPromotions.value = true
+        }
+
     private val _autoCompletePromotionMutableLiveData: MutableLiveData<AutoCompletePromotionMain> =
         MutableLiveData()
     val autoCompletePromotionLiveData: LiveData<AutoCompletePromotionMain> =
@@ -66,10 +85,12 @@
         // Cancelling the previous job means a slower, earlier filter can't overwrite the newest
         // filter's result.
         promotionAPIJob?.cancel()
+        lastFilter = filter
+        _canRetryPromotions.value = false
         state.value = currentState.copy(
             loading = true
         )
-        promotionAPIJob = viewModelScope.launch(errorHandler) {
+        promotionAPIJob = viewModelScope.launch(promotionsErrorHandler) {
             val promotions = promotionsUseCase.getPromotions(filter)
             // A Result is either a success or a failure, so exactly one of the two checks below
             // runs.
@@ -86,7 +107,19 @@
                     loading = false
                 )
                 onError.value = "There is some error, please try again later!"
+                _canRetryPromotions.value = true
             }
+        }
+    }
+
+    /**
+     * Requests the filter of the last list request again. Does nothing unless that request failed,
+     * so repeated calls while a retry is running do not start another one.
+     */
+    fun retryPromotions() {
+        val filter = lastFilter
+        if (filter != null && _canRetryPromotions.value) {
+            getPromotions(filter)
         }
     }
 
